The delivery header's action state waits for every one of its sources, even when the actions are not meant to be shown. If the show flag is already false, the header still gets no `NoActions` result until the edit button, summary, menu button and check-in card sources have all emitted. A failing check-in card source also ends the stream although its value would be ignored. When actions are hidden, `NoActions` should be delivered without depending on the other sources, and those sources should not be observed at all. While actions are shown, results should stay as they are now.

`observe` currently passes five sources to a single `Observable.combineLatest`: the show flag, the edit button info, the summary info, the menu button info and the check-in card info. Only inside the combiner does it look at `showDeliveryActions`. If the flag is true it builds `DeliveryActionsInfo.WithActions` from the other four values, and if the flag is false it returns `DeliveryActionsInfo.NoActions` and ignores them. The flag therefore decides everything, but it is treated as just another input.

The cost comes from how `combineLatest` works, since it emits nothing until each source has emitted at least once. A flag of false is enough to know the answer, yet the answer is held back until four unrelated values arrive, and then those values are thrown away. If one of the four is slow, the header waits for it for no reason. If one never emits, the header never learns that it has no actions to show.

Errors have the same problem. The check-in card helper has no fallback, unlike the show flag helper, which logs the error and returns false. An error from the card source goes straight through `combineLatest` and terminates the whole stream. That is a deliberate-looking choice while the card is on screen, but it also happens while the flag is false, when nobody would have looked at the card. A hidden feature should not be able to break the header.

The shape I want is a stream driven by the flag. `observe` starts from the show flag and uses `switchMap`: false maps to `Observable.just` with `NoActions`, and true maps to a combination of the remaining four sources. `switchMap` fits because it disposes the previous inner stream when the flag changes. The four sources are then subscribed only while the actions are visible, and a late value from them cannot replace a `NoActions` that has already been delivered.

I considered keeping the five-way `combineLatest` and giving the other sources a start value, so that the first result comes early. That would fix the wait for false but spoil the case for true, because the header would briefly receive `WithActions` built from placeholder values before the real ones arrive. It would also need a neutral value for `ImpossibleToMissDeliveryCheckInCardInfo`, and this code establishes none. It would still subscribe to everything while hidden, so I reject it.

I also considered adding an error fallback to the card helper. It would need the same neutral value, and it would change what happens while the actions are shown, which the task wants left alone. With `switchMap`, the error is harmless when hidden simply because the card source is not subscribed. When shown, a card error still terminates the stream exactly as it does today, and the comment in that helper should say so.

One detail needs care. With `combineLatest`, a repeated true from the flag only recomputes an equal result, which the final `distinctUntilChanged` removes. With `switchMap`, a repeated true would dispose the four sources and subscribe to them again, which could repeat their work and delay updates. So the show flag helper applies `distinctUntilChanged` to its own output. I place it after `onErrorReturn`, so that a fallback false following a real false is dropped as well.

The final `distinctUntilChanged` stays, and it belongs outside `switchMap`. Inside the visible branch it would drop equal `WithActions` results, but it would miss one case across branches. Suppose the flag goes false, true, false before the four sources have all emitted. The true phase produces nothing, so two `NoActions` values arrive in a row, and only an operator on the outer stream can drop the second one.

Take a first example in which the flag emits false and the edit button source never emits. Under the present code `combineLatest` has no value for one of its sources, so the subscriber receives nothing. Under the new code the flag's false maps straight to `NoActions`, and the subscriber receives it without the edit button source being subscribed. If the card source would fail in that same situation, the present stream ends with the error, while the new one still delivers `NoActions`.

Take a second example in which the flag emits true, the card info is a `Show`, the edit button is a `DeliveryCheckIn`, and the summary and menu button are both `None`. Today the result is `WithActions` with the edit button replaced by `EditDeliveryButtonInfo.None`, because `getFinalEditDeliveryButtonInfo` suppresses a button that leads to the same check-in as the card. The new combiner makes the same call with the same two arguments, so the result is the same. Only the flag check disappears from it, since it now runs only when the flag is true.

Going back from hidden to visible does behave differently. Today the four sources stay subscribed, so when the flag returns to true their latest values are combined at once. After the change they are subscribed again, and `WithActions` follows only when all four have emitted afresh. Until then the last result remains `NoActions`, which is safe. In return, a source that earlier failed and fell back to its neutral value is asked again, instead of staying on that fallback.

Completion shifts slightly too. If the flag source completes after false, for example because it failed and `onErrorReturn` supplied the false, the new stream completes after `NoActions`, whereas the old one stayed open as long as another source did. No further result was possible there anyway, since the flag could not change again. If the flag completes after true, `switchMap` keeps the inner stream alive, so updates to the visible actions continue.

The rest is consistency. The combiner for the visible branch takes four inputs, so `Function4` replaces `Function5`, including the import. The opening comment, the card helper's comment and the description of `Params` all need to reflect that four sources are now conditional. `GetDeliveryHeaderInfoUseCase` injects this class and builds its `Params`; neither the constructor nor `Params` nor the return type of `observe` changes, so it compiles as before. Whether it relies on the old timing of the first result still has to be checked, but an earlier `NoActions` is probably only a gain.

Tests should drive the five sources with subjects. One should emit only false and expect a single `NoActions`, with no observers on the other four subjects. Another should switch from true to false and back, checking that the subjects lose and regain their observers and that `WithActions` waits for fresh values. A third should emit true twice and check that each subject was subscribed once. Finally, a failing card source should terminate the stream when the flag is true and have no effect when it is false.

@@ -1,10 +1,10 @@
 /*
- * Builds the delivery header's action state for one subscription week by merging five reactive
- * sources into a single DeliveryActionsInfo stream. observe hands each source to a private helper
- * that wraps an injected use case or feature. Four of these helpers log errors and swap them for a
- * neutral value, so a failure there does not end the merged stream. The combiner yields NoActions
- * when the show flag is false and WithActions otherwise, and consecutive equal results are
- * dropped.
+ * Builds the delivery header's action state for one subscription week as a single
+ * DeliveryActionsInfo stream. observe follows the show flag: while it is false, the stream yields
+ * NoActions right away and no other source is subscribed. While it is true, four more reactive
+ * sources are merged into WithActions. Each source has a private helper that wraps an injected use
+ * case or feature. Four of the five helpers log errors and swap them for a neutral value, so a
+ * failure there does not reach the subscriber as an error. Consecutive equal results are dropped.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -20,7 +20,7 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function4
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -41,38 +41,21 @@
     }
 
     override fun observe(params: Params): Observable<DeliveryActionsInfo> {
-        // combineLatest emits nothing until all five sources have emitted at least once. After
-        // that, each new value from any source is recombined with the latest values of the other
-        // four. An error from the check-in card source has no fallback, so it terminates this
-        // whole stream.
-        return Observable.combineLatest(
-            showDeliveryActionsUseCase(params.subscriptionId, params.deliveryDateId),
-            getEditDeliveryButtonInfo(params.subscriptionId, params.deliveryDateId),
-            showSummaryInfo(params.subscriptionId, params.deliveryDateId),
-            getMenuViewInterfaceButtonInfo(getWeekId(params)),
-            getImpossibleToMissDeliveryCheckInCardInfo(params.subscriptionId, params.deliveryDateId),
-            Function5<Boolean, EditDeliveryButtonInfo, SummaryInfo, MenuViewInterfaceButtonInfo,
-                ImpossibleToMissDeliveryCheckInCardInfo, DeliveryActionsInfo> { showDeliveryActions, editDeliveryButtonInfo, summaryInfo, menuViewInterfaceButtonInfo, deliveryCheckInCardInfo ->
+        // The show flag drives the stream. switchMap disposes the four action sources when the
+        // flag turns false and subscribes to them afresh when it turns true again.
+        return showDeliveryActionsUseCase(params.subscriptionId, params.deliveryDateId)
+            .switchMap { showDeliveryActions ->
                 if (showDeliveryActions) {
-                    // When actions are shown, the edit button is passed through
-                    // getFinalEditDeliveryButtonInfo, because it can clash with the check-in card.
-                    DeliveryActionsInfo.WithActions(
-                        menuViewInterfaceButtonInfo = menuViewInterfaceButtonInfo,
-                        editDeliveryButtonInfo = getFinalEditDeliveryButtonInfo(
-                            deliveryCheckInCardInfo = deliveryCheckInCardInfo,
-                            editDeliveryButtonInfo = editDeliveryButtonInfo,
-                        ),
-                        summaryInfo = summaryInfo,
-                        deliveryCheckInCardInfo = deliveryCheckInCardInfo,
-                    )
+                    observeVisibleActions(params)
                 } else {
-                    // The other four values are ignored in this case, so changes to them alone
-                    // produce equal NoActions results that the final distinctUntilChanged filters
-                    // out.
-                    DeliveryActionsInfo.NoActions
+                    // No other value is needed here, so NoActions does not wait for the other
+                    // sources.
+                    Observable.just<DeliveryActionsInfo>(DeliveryActionsInfo.NoActions)
                 }
-            },
-        ).distinctUntilChanged()
+            }
+            // Applied outside switchMap, so that a second NoActions is dropped even if the flag
+            // was true in between but the action sources had not all emitted yet.
+            .distinctUntilChanged()
     }
 
     private fun showDeliveryActionsUseCase(
@@ -80,10 +63,12 @@
         deliveryDateId: String,
     ): Observable<Boolean> {
         // A failure is logged and turned into false, which hides all actions instead of breaking
-        // the header.
+        // the header. Repeated equal flags are dropped, because each flag that reaches switchMap
+        // in observe would otherwise resubscribe the action sources.
         return showDeliveryActionsUseCase.observe(WeekId(deliveryDateId, subscriptionId))
             .doOnError { Timber.e(it) }
             .onErrorReturn { false }
+            .distinctUntilChanged()
     }
 
     private fun getMenuViewInterfaceButtonInfo(weekId: WeekId): Observable<MenuViewInterfaceButtonInfo> {
@@ -126,12 +111,44 @@
         subscriptionId: String,
         deliveryDateId: String,
     ): Observable<ImpossibleToMissDeliveryCheckInCardInfo> {
-        // Unlike the other helpers, this one has no error fallback.
+        // Unlike the other helpers, this one has no error fallback. It is subscribed only while
+        // the actions are shown, so its errors cannot affect a header without actions.
         return getImpossibleToMissDeliveryCheckInCardInfoUseCase.observe(
             GetImpossibleToMissDeliveryCheckInCardInfoUseCase.Params(
                 subscriptionId,
                 deliveryDateId,
             )
+        )
+    }
+
+    /**
+     * Merges the four sources behind the visible actions. The result is subscribed only while the
+     * show flag is true.
+     */
+    private fun observeVisibleActions(params: Params): Observable<DeliveryActionsInfo> {
+        // combineLatest emits nothing until all four sources have emitted at least once. After
+        // that, each new value from any source is recombined with the latest values of the other
+        // three. An error from the check-in card source has no fallback, so it terminates the
+        // whole stream.
+        return Observable.combineLatest(
+            getEditDeliveryButtonInfo(params.subscriptionId, params.deliveryDateId),
+            showSummaryInfo(params.subscriptionId, params.deliveryDateId),
+            getMenuViewInterfaceButtonInfo(getWeekId(params)),
+            getImpossibleToMissDeliveryCheckInCardInfo(params.subscriptionId, params.deliveryDateId),
+            Function4<EditDeliveryButtonInfo, SummaryInfo, MenuViewInterfaceButtonInfo,
+                ImpossibleToMissDeliveryCheckInCardInfo, DeliveryActionsInfo> { editDeliveryButtonInfo, summaryInfo, menuViewInterfaceButtonInfo, deliveryCheckInCardInfo ->
+                // The edit button is passed through getFinalEditDeliveryButtonInfo, because it can
+                // clash with the check-in card.
+                DeliveryActionsInfo.WithActions(
+                    menuViewInterfaceButtonInfo = menuViewInterfaceButtonInfo,
+                    editDeliveryButtonInfo = getFinalEditDeliveryButtonInfo(
+                        deliveryCheckInCardInfo = deliveryCheckInCardInfo,
+                        editDeliveryButtonInfo = editDeliveryButtonInfo,
+                    ),
+                    summaryInfo = summaryInfo,
+                    deliveryCheckInCardInfo = deliveryCheckInCardInfo,
+                )
+            },
         )
     }
 
@@ -156,8 +173,8 @@
     companion object
 
     /**
-     * subscriptionId and deliveryDateId together identify the week that every source is queried
-     * for.
+     * subscriptionId and deliveryDateId together identify the week. The show flag is always
+     * queried for it, and the other sources only while that flag is true.
      */
     data class Params(
         val subscriptionId: String,
